The preview waypoint repository can only ever look empty. Every list query, lookup and flow answers with nothing, so a preview of a waypoint list, a detail screen or a map area cannot show real content, only its empty state.

Let whoever builds the repository optionally hand it a fixed set of waypoints. The lists, lookups by id and UUID, visible-only queries, traildar points, query state and bounding-box search should then answer consistently from that set. Adds, edits, deletes and cache clearing must not alter it. Built without any waypoints, the repository must behave as it does today.

The repository exists to feed previews, and at present it has no way to hold a waypoint. `getAllFlow`, `getAllVisibleFlow`, `getAllVisible` and `getAll` are hard-wired to `emptyList()`, while `getItemFlow`, `getItem` and `getByUUID` are hard-wired to null. `waypointsFlow` wraps another empty list in a `QueryState`, and `getDataInBounds` never looks at its corners. The class has no constructor parameters, so a preview author has nothing to configure. The only way to see a populated screen is to write a second implementation of the whole interface.

The need is therefore for optional content, supplied once and read by every query. I want one source behind all the reads, because a preview that lists a waypoint through `waypointsFlow` and then gets null from `getItem` for the same waypoint would be more confusing than an empty one. A constructor parameter suits this well: the content is fixed for the life of the instance, and the statement in the header that no call affects another remains true.

The parameter defaults to an empty list. The preview dependency module constructs the class as `PreviewTFWaypointRepository()` and binds it to `TFWaypointRepository`, so that call has to keep compiling and keep producing an empty repository. With the default it does both, and only a preview that wants content passes anything.

The less obvious question is what the list should contain. A plain `List<LocalWaypoint>` is the first idea, but the queries need an id, a UUID, coordinates, visibility and a traildar marker. `LocalWaypoint` probably has properties for most of these, but their exact names, their nullability and the way visibility is derived would have to be checked first. I prefer not to tie a preview helper to those details, so a small nested class, `Sample`, pairs the waypoint with exactly the values the queries filter on.

The cost of `Sample` is some duplication: an author can give it an id that differs from the one inside the waypoint, and then a lookup uses the id on the sample. I accept that for preview data, and the comment on the class says that the values should match the waypoint. `isVisible` defaults to true and `isTraildar` to false, so an ordinary waypoint needs only its identity and position.

I considered a map keyed by id as a lighter alternative. It answers `getItem` directly, but it does nothing for `getByUUID`, the visible-only queries or the bounding box, so each of those would need another structure beside it. A linear scan over a short list is simple and fast enough here. Two private helpers carry it: `selectWaypoints` returns all matches in the order given, and `findWaypoint` returns the first match or null.

Take one visible sample with id 7, UUID "a", latitude 46.5 and longitude 7.9. Under the present lines there is no way to pass it in, and `getItem(7)` returns null whatever the preview intends. Under the new lines `getItem(7)` returns its waypoint, `getItemFlow(7)` emits the same waypoint once, and `getByUUID("a")` finds it too. `getItem(8)` still gives null. If the sample is built with `isVisible = false`, `getAll` still contains it, but `getAllVisible` and `getAllVisibleFlow` do not.

For the bounding box, take north-east 47.0 and 8.0 with south-west 46.0 and 7.0. Today the result is empty. With the sample above, latitude 46.5 lies in 46.0..47.0 and longitude 7.9 lies in 7.0..8.0, so the new condition returns the waypoint. Kotlin's closed ranges include both ends, so a sample exactly on an edge counts as inside. Visibility plays no part in this query, because neither its name nor its parameters mention it.

Swapped corners need a decision. The present comment says that they yield an empty list, and that still holds, because 47.0..46.0 is an empty range and nothing can be in it. The same rule means that a box crossing the 180th meridian, where the south-west longitude is greater than the north-east one, matches nothing. Handling that wrap would contradict the documented behaviour for swapped corners and is more than a preview needs, so I state the limit in the comment instead.

`getCachedTraildarPoints` currently promises a new `ArrayList` on each call and ignores the location. I keep both properties by copying the selected waypoints into a fresh `ArrayList`, so a caller that modifies the result cannot disturb the next one. The location stays unused even when samples exist, since ordering or filtering by distance would be invented behaviour. `clearTraildarPointsCache` remains a no-op, but now that traildar points can be non-empty, a reader might expect clearing to remove them, so it gets a comment that says otherwise.

The mutating calls stay inert. Making `add` append a waypoint is tempting, but `add(item)` receives only a `LocalWaypoint`, not the extra values a `Sample` needs, and the flows would have to become live to reflect the addition. That would turn a fixed stand-in into a small in-memory database. The replies of the mutating and sync calls keep the meaning given in the header, which I extend to say that none of them alters the samples.

That header also needs correcting elsewhere, because it describes a repository backed by no data whose queries return null or empty lists. That becomes only the default case. The comment above `waypointsFlow` has the same problem, as its data is no longer always an empty list. The flow still builds its `QueryState` from `data` alone, so the remaining fields keep their defaults with or without samples.

A test should first pin the default: with no arguments, the lists are empty, the lookups give null and each flow emits once and completes. A second case should use two samples, one hidden and one marked as traildar, and check every read against them, including the order of `getAll`. For the bounds it should cover a point inside, one exactly on an edge, one outside and a swapped box. Finally, it should call `delete`, `truncateWaypoints` and `clearTraildarPointsCache` and confirm that the reads still return the same waypoints.

@@ -1,9 +1,10 @@
 /*
- * Supplies previews with a waypoint repository backed by no data: queries return null or empty
- * lists, flows emit one fixed value and complete, and the id-based mutating and sync calls either
- * do nothing or return APIResult.Success(false). The only state is the waypointPrivate property,
- * which keeps whatever is assigned to it. Nothing depends on call order, since no call affects
- * another.
+ * Supplies previews with a waypoint repository backed by a fixed list of samples, empty by
+ * default: queries answer from the samples, or with null or empty lists when nothing matches, and
+ * flows emit one fixed value and complete. The id-based mutating and sync calls either do nothing
+ * or return APIResult.Success(false), and no call alters the samples. The only mutable state is
+ * the waypointPrivate property, which keeps whatever is assigned to it. Nothing depends on call
+ * order, since no call affects another.
  */
 package com.raldevex.telsadex.repository.preview
 
@@ -15,24 +16,53 @@
 import com.raldevex.telsadex.shared.repository.query.QueryState
 import kotlinx.coroutines.flow.flowOf
 
-class PreviewTFWaypointRepository : TFWaypointRepository {
-    override fun getItemFlow(id: Long): Flow<LocalWaypoint?> = flowOf(null)
-
-    override fun getAllFlow(): Flow<List<LocalWaypoint>> = flowOf(emptyList())
-
-    override fun getAllVisibleFlow(): Flow<List<LocalWaypoint>> = flowOf(emptyList())
-
-    override suspend fun getAllVisible(): List<LocalWaypoint> = emptyList()
-
-    override suspend fun getAll(): List<LocalWaypoint> = emptyList()
+class PreviewTFWaypointRepository(
+    private val samples: List<Sample> = emptyList(),
+) : TFWaypointRepository {
+    /**
+     * A waypoint to show in previews, together with the values the queries select it by. Those
+     * values should match the waypoint itself, since lookups read only the ones given here.
+     */
+    class Sample(
+        val waypoint: LocalWaypoint,
+        val id: Long,
+        val uuid: String,
+        val latitude: Double,
+        val longitude: Double,
+        val isVisible: Boolean = true,
+        val isTraildar: Boolean = false,
+    )
 
     /**
-     * Ignores the last known location, including null, and returns a new empty ArrayList each
-     * call.
+     * Returns the waypoints of all matching samples, in the order the samples were given.
      */
-    override suspend fun getCachedTraildarPoints(lastKnowLocation: SharedLocation?): List<LocalWaypoint> = arrayListOf()
+    private fun selectWaypoints(predicate: (Sample) -> Boolean = { true }): List<LocalWaypoint> =
+        samples.filter(predicate).map { it.waypoint }
 
-    override suspend fun getItem(id: Long): LocalWaypoint? = null
+    /**
+     * Returns the waypoint of the first matching sample, or null if there is none.
+     */
+    private fun findWaypoint(predicate: (Sample) -> Boolean): LocalWaypoint? =
+        samples.firstOrNull(predicate)?.waypoint
+
+    override fun getItemFlow(id: Long): Flow<LocalWaypoint?> = flowOf(findWaypoint { it.id == id })
+
+    override fun getAllFlow(): Flow<List<LocalWaypoint>> = flowOf(selectWaypoints())
+
+    override fun getAllVisibleFlow(): Flow<List<LocalWaypoint>> = flowOf(selectWaypoints { it.isVisible })
+
+    override suspend fun getAllVisible(): List<LocalWaypoint> = selectWaypoints { it.isVisible }
+
+    override suspend fun getAll(): List<LocalWaypoint> = selectWaypoints()
+
+    /**
+     * Ignores the last known location, including null, and returns a new ArrayList of the
+     * traildar samples each call.
+     */
+    override suspend fun getCachedTraildarPoints(lastKnowLocation: SharedLocation?): List<LocalWaypoint> =
+        ArrayList(selectWaypoints { it.isTraildar })
+
+    override suspend fun getItem(id: Long): LocalWaypoint? = findWaypoint { it.id == id }
 
     override suspend fun add(item: LocalWaypoint) = Unit
 
@@ -74,7 +104,7 @@
         autoSync: Boolean,
     ): APIResult<Boolean> = APIResult.Success(false)
 
-    override suspend fun getByUUID(uuid: String): LocalWaypoint? = null
+    override suspend fun getByUUID(uuid: String): LocalWaypoint? = findWaypoint { it.uuid == uuid }
 
     /**
      * Sync, edit and delete calls share the same Success(false) reply for any id, existing or not.
@@ -107,24 +137,29 @@
     override suspend fun undoDelete(id: Long) = Unit
     override suspend fun scheduleDelete(id: Long) = Unit
     /**
-     * Emits one QueryState whose data is an empty list; its remaining fields keep their defaults.
+     * Emits one QueryState whose data is the list of all sample waypoints, empty by default; its
+     * remaining fields keep their defaults.
      */
-    override fun waypointsFlow(): Flow<QueryState<List<LocalWaypoint>>> = flowOf(QueryState(data = emptyList()))
+    override fun waypointsFlow(): Flow<QueryState<List<LocalWaypoint>>> =
+        flowOf(QueryState(data = selectWaypoints()))
     override suspend fun refreshWaypoints() = Unit
     override suspend fun revalidateWaypoints() = Unit
 
     override suspend fun syncDelete(id: Long): APIResult<Boolean> = APIResult.Success(false)
 
     /**
-     * The bounding box is not checked, so even swapped north-east and south-west corners yield an
-     * empty list.
+     * Returns the samples inside the bounding box, edges included, whether visible or not.
+     * Swapped north-east and south-west corners yield an empty list, and so does a box that
+     * crosses the 180th meridian.
      */
     override suspend fun getDataInBounds(
         neLatitude: Double,
         swLatitude: Double,
         neLongitude: Double,
         swLongitude: Double,
-    ): List<LocalWaypoint> = emptyList()
+    ): List<LocalWaypoint> = selectWaypoints {
+        it.latitude in swLatitude..neLatitude && it.longitude in swLongitude..neLongitude
+    }
 
     /**
      * Refresh reports false both directly and through its one-shot flow.
@@ -133,5 +168,9 @@
 
     override fun refreshFlow(): Flow<Boolean> = flowOf(false)
 
+    /**
+     * Clears nothing: traildar samples are fixed content, so getCachedTraildarPoints keeps
+     * returning them.
+     */
     override fun clearTraildarPointsCache() = Unit
 }
